In the Apps & storage list, two installed apps with the same visible label look identical, so it is unclear which one is being inspected or uninstalled. Entries with a shared label, and the per-app menu, should show the package name so the user can tell them apart.

The list in show merges launcher results by package name, so each entry is a distinct package. The text of each entry, though, is only loadLabel plus an optional "System app" suffix. Two packages whose labels are the same, such as a stock player and a side-loaded one both called "Player", show up as two identical rows. choose then opens a menu titled with the bare label, so even after picking a row the user cannot tell which package it is. That gap matters most on the "Request uninstall" path, where removing the wrong app loses its data.

I only want to change what is shown for ambiguous entries. Most labels are unique, and putting the package name on every row would make a TV list much noisier. So I count how often each exact label occurs among the sorted apps. Only labels that occur more than once get " (" + packageName + ")" placed before the system-app suffix. The count uses exact label strings. Folding case would need a locale-aware lowercase and a new import, and labels that differ only in case can already be told apart on screen. Storing the count in the HashMap the file already uses, with a null check rather than getOrDefault, avoids relying on a newer API level.

In choose, the dialog title becomes the label followed by a line with the package name. It applies to every app, because there the menu belongs to one app and the extra line costs nothing. The uninstall confirmation that follows is opened from this menu, so the package shown just before it is enough context. The confirmation text stays as it is.

Example: packages a.player and b.player both labelled "Player", plus "Clock" from c.clock. Today the rows read "Clock", "Player", "Player". After the change they read "Clock", then "Player (a.player)" and "Player (b.player)". If b.player is a system app, its row ends with " · System app" after the parenthesis. Sorting, the storage title and the button behaviour do not change. A test should check that a unique label gets no suffix and that both duplicates do.

@@ -68,10 +68,20 @@
         String used=Formatter.formatFileSize(a,stats.getAvailableBytes())
                 +t(a," \u0645\u062a\u0627\u062d \u0645\u0646 "," free of ")
                 +Formatter.formatFileSize(a,stats.getTotalBytes());
+        // Labels shared by more than one app get the package name appended so the entries can be
+        // told apart; unique labels stay as they are.
+        Map<String, Integer> labelCount=new HashMap<>();
+        for(ApplicationInfo app:apps){
+            String key=String.valueOf(app.loadLabel(pm));
+            Integer n=labelCount.get(key);
+            labelCount.put(key,n==null?1:n+1);
+        }
         String[] labels=new String[apps.size()];
         for(int i=0;i<apps.size();i++){
             ApplicationInfo app=apps.get(i);
-            labels[i]=app.loadLabel(pm)+(removable(a,app)?""
+            String label=String.valueOf(app.loadLabel(pm));
+            if(labelCount.get(label)>1) label+=" ("+app.packageName+")";
+            labels[i]=label+(removable(a,app)?""
                     : t(a," \u00b7 \u062a\u0637\u0628\u064a\u0642 \u0646\u0638\u0627\u0645",
                     " \u00b7 System app"));
         }
@@ -96,7 +106,7 @@
                 t(a,"\u0637\u0644\u0628 \u062d\u0630\u0641 \u0627\u0644\u062a\u0637\u0628\u064a\u0642","Request uninstall")}
                 : new String[]{t(a,"\u062a\u0641\u0627\u0635\u064a\u0644 \u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0646\u0638\u0627\u0645",
                 "System app details")};
-        new AlertDialog.Builder(a).setTitle(name).setItems(options,(dialog,which)->{
+        new AlertDialog.Builder(a).setTitle(name+"\n"+app.packageName).setItems(options,(dialog,which)->{
             if(which==0) open(a,new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:"+app.packageName)));
             else new AlertDialog.Builder(a)
